When the vehicle component lookup fails for an indicted application, the stop feedback still reports a fault, but its component is built entirely from a placeholder with empty values. The receiver learns that something failed but not which component was indicted, even though the application status already names it. The stop event should still identify the indicted component when the lookup fails.

For an INDICTED state, createFaultFound hands the indicted component id to setComponentFromVehicleComponent. That method asks the CommandInvoker for a RequestVehicleComponent built from the current VIN, the application id and that id. If the request throws RVCException, the error is logged and a placeholder VehicleComponentResult("", "", "", null, false) takes its place. The Component is then filled only from the result: id from getProcUid, uid from getUid, uidRef from getUidRef, hotline approval from isHotlineApproval, and fault set to true. After a failed lookup, the one value that is known for certain, the indicted component id, is dropped. The component then says "faulty" without saying what is faulty.

The smallest useful change is to remember whether the lookup succeeded. If it failed, I set the component's uid to the indicted component id after the usual population. I considered passing the id into the placeholder constructor instead. However, the file only ever calls that constructor with five positional values, and which slot maps to getUid is probably, but not certainly, the second. Setting the uid on the Component directly is explicit and does not depend on that order. I keep the placeholder itself unchanged, so procUid, uidRef and hotline approval stay exactly as today, and fault stays true.

The fallback applies only when the request actually failed. A successful lookup keeps whatever uid the service returned, even an empty one, because the service's answer is authoritative. The null-id branch never set the success flag, but I guard with StringUtils.isNotBlank, so a null id still yields the plain placeholder. A blank but non-null id, which still triggers the lookup today, gains nothing from the fallback and keeps the placeholder's value. StringUtils is already imported, so no new import is needed. The method's own comments about the placeholder and the catch block become incomplete, so I update them. The class header, which describes the lookup, gets one sentence about the fallback.

For example, take an indicted status whose indicted component id is "C-17", and suppose RequestVehicleComponent throws RVCException. Today the component carries the placeholder's empty id and uidRef, a uid that is presumably also empty, hotline approval false and fault true. With the new lines, id, uidRef, hotline approval and fault are the same, but uid is "C-17". If the same request succeeds and returns a result with uid "U-5", the component's uid is "U-5" before and after.

A test should mock the CommandInvoker to return a VIN for GetCurrentVin and throw RVCException for RequestVehicleComponent. It should then check that the FaultFound's component has the indicted id as its uid and fault true. A second case should check that a successful lookup's uid is passed through untouched. A third should confirm that a blank id with a failing lookup still produces the placeholder uid. The result type stays FAILED in all these cases, and the Diagnosis or Repair wrapping is unaffected.

@@ -2,7 +2,8 @@
  * Builds the tactic-execution-stop feedback for an OTX application from its final
  * ApplicationStatus. getContent stamps the current time and sequence 1 and maps the state to a
  * result. For an indicted state it adds a FaultFound whose component is looked up through the
- * CommandInvoker using the current VIN. The stop element is then wrapped in a Diagnosis or a
+ * CommandInvoker using the current VIN; if that lookup fails, the component still names the
+ * indicted component id as its uid. The stop element is then wrapped in a Diagnosis or a
  * Repair, as in the start event, and the event id follows the same orchestrator rule as OtxConfig.
  */
 package com.melbevan.otx.services.appstatus.event;
@@ -98,9 +99,11 @@
     private Component setComponentFromVehicleComponent(final String applicationId, final String indictedComponentId) {
         final Component component = new Component();
         VehicleComponentResult vehicleComponent;
+        boolean lookupSucceeded = false;
 
         // A null id and a failed request both use a placeholder result built from empty strings,
-        // null and false, so a component is still produced.
+        // null and false, so a component is still produced. After a failed request the uid is
+        // afterwards replaced by the indicted component id.
         if (indictedComponentId == null) {
             vehicleComponent = new VehicleComponentResult("", "", "", null, false);
         } else {
@@ -109,9 +112,10 @@
                 // given application id and the component id.
                 vehicleComponent = commandInvoker.invoke(
                         new RequestVehicleComponent(getVin(), applicationId, indictedComponentId));
+                lookupSucceeded = true;
             } catch (RVCException vse) {
                 // The failure is logged and replaced by the placeholder, so the stop event is
-                // still built.
+                // still built and still names the indicted component id as its uid.
                 LOG.error("could not set vehicle component", vse);
 
                 vehicleComponent = new VehicleComponentResult("", "", "", null, false);
@@ -125,6 +129,13 @@
         // Fault is set to true on every component built here, since one is only created for an
         // indicted stop.
         component.setFault(true);
+
+        // When the request failed, the placeholder only holds empty values, so the indicted
+        // component id is reported as the uid and the receiver can still tell which component
+        // was indicted. A successful lookup keeps the uid it returned.
+        if (!lookupSucceeded && StringUtils.isNotBlank(indictedComponentId)) {
+            component.setUid(indictedComponentId);
+        }
 
         return component;
     }
